Today the stored accounts only appear when the drop-down icon is tapped, and that list always shows every stored name. Someone who starts typing an account gets no help from those records. They have to stop, open the full list and hunt through it.

The account field should suggest the stored names that begin with what has been typed, ignoring case, right under the field. Typing should carry on undisturbed while the suggestions are open. Picking a name should fill the form as the icon list does, and deleting a name from the suggestions should work as it does there.

The icon list itself should keep its current behaviour.

Today the screen loads the distinct stored users into mRecords once, in initView, and the only way to see them is showAccountRecord, reached by tapping the drop-down icon. That method builds a new PopupWindow every time, with focusable set to true. Its ArrayAdapter wraps mRecords directly, so it always lists every stored name. The account EditText has one text watcher, and all it does is toggle the clear icon. Nothing connects what the user types in the account field to the stored records.

That is the gap. With records zhang01, Zhang02 and li88 stored, a user who clears the field and types "zh" sees nothing happen. To reach Zhang02 they must tap the icon, which shows all three rows regardless of the typed text. The data needed for suggestions is already in memory, and the popup and its row layout already exist. The missing pieces are a filtered view of the records and a popup that can stay open while the user keeps typing.

I keep mRecords as the full distinct list, with the same meaning it has now. That keeps the icon list, the visibility rule for the icon and deleteRecord's empty check working as before. Next to it goes a second list holding the rows of whatever popup is open: a copy of all records when opened from the icon, or the matching subset while typing. The adapter wraps that second list.

Because the adapter keeps a reference to that list, it has to be one final object that is cleared and refilled, never reassigned. I also keep a reference to the adapter, so an open suggestion popup can be refreshed in place with notifyDataSetChanged. Rebuilding it on every keystroke would make it flicker.

The two popups cannot share the same focus setting. The icon popup is focusable, and I want to keep that, because it is the existing behaviour for a list the user opened on purpose. A focusable popup, though, would take the keyboard away from the EditText on the first suggestion, and the second typed character would go nowhere.

So the suggestion popup is created with focusable false, and a flag records which kind is currently open. A non-focusable popup is, by default, free to sit over the soft keyboard. I therefore set its input method mode to PopupWindow.INPUT_METHOD_NEEDED, the same arrangement the platform's own autocomplete uses, so it is positioned with the keyboard in mind.

I considered swapping the EditText for an AutoCompleteTextView, which the platform offers for exactly this. That would mean changing both layouts and the view lookup, losing the per-row delete button handling that already exists here, and running two different list mechanisms side by side. Reusing the popup code keeps one row layout, one delete path and one dismissal rule. The cost is one extra flag.

The watcher must react only to text the user types. selectRecord, the forget-password branch of initView and the clearing in deleteRecord all set text from code. If those opened suggestions, initView could try to show a popup before the window exists, and choosing a record would immediately reopen a list.

To prevent that, I route all programmatic filling through one helper. It sets a guard flag around the two setText calls, and the watcher checks that flag before suggesting. The clear-icon toggle stays outside the guard, so the existing comment about the watchers bringing up the clear icons stays true. The helper also moves the cursor to the end of the account, since setText leaves it at the start and the user may keep typing after picking a name.

suggestRecords also requires that the field has focus and a window token. EditText restores its saved text after a recreation, before the window is attached. That restore fires the watcher without the guard, and anchoring a popup then would fail.

Matching trims the typed text, as enterGame does, and compares it case-insensitively with regionMatches against the start of each stored name. A name equal to the typed text is left out, so the list closes once a full name has been typed.

Walking the example under the new lines: typing "zh" lists zhang01 and Zhang02. Typing up to "zhang01" lists neither, because zhang01 is equal to the text and Zhang02 differs at the last character, so the suggestions close. An empty field yields no matches, so pressing the clear icon closes the suggestions too.

While the icon list is open, typing cannot happen anyway, because that popup holds focus. Even so, suggestRecords returns early whenever a non-suggestion popup is showing, so the one path can never replace the other's rows.

Dismissal needs more care once a popup no longer holds focus. If the account field loses focus, for example because the user taps into the password field, the suggestions close. That check applies only to the suggestion kind, so the icon list is untouched.

Back presses now reach the activity while suggestions are open. onBackPressed therefore closes an open popup first and otherwise defers to super, so the base activity's back handling is unchanged in every other case.

onWindowFocusChanged closes the suggestions when the activity window loses focus, which happens when a dialog or the next screen comes up. This way the popup does not outlive its window. That rule is again limited to the suggestion kind, because the focusable icon popup is itself what takes window focus from the activity.

Deletion now removes the user from both lists. The icon hides when mRecords becomes empty, as before. The popup closes when its own rows run out, which for the icon list happens at the same moment as before, and for suggestions may happen earlier.

Clearing the form on deleting the current account goes through the guarded helper, so it does not pop up suggestions mid-click. In suggestion mode that branch never triggers anyway, because an exactly matching name is never suggested.

Item clicks read from the shown list, so positions stay correct in both modes. The existing notifyDataSetChanged after a delete still runs on the same adapter. showAccountRecord keeps its second-tap rule, which now also closes suggestions. The dismiss listener still returns the icon to the down arrow, and I update its comment to mention typing.

enterGame, the click routing and the stored data are not touched. The calls that start this activity behave exactly as they do today.

A test should check a few things. Typing a prefix of two stored names shows exactly those two in either case, and typing a full name closes the list. Picking a suggestion fills both fields, puts the cursor at the end and does not reopen the list. The forget-password bundle fills the form without showing anything. Deleting the last suggestion closes the popup but leaves the icon while other records remain. Moving focus to the password field closes the suggestions but not the icon list.

@@ -60,15 +60,32 @@
     private TextView mAccountRegister;
     private TextView mPhoneLogin;
     /**
-     * Rebuilt on every opening and non-null from then on, so it is the popup that deleteRecord
-     * dismisses.
+     * The popup open or last opened under the account field: either the full list from the icon or
+     * the suggestions that follow typing. Non-null once the first one opens, so it is the popup
+     * that deleteRecord dismisses.
      */
     private PopupWindow mRecordPopup;
     /**
-     * Distinct stored users by name; the same list backs the popup adapter, so removals show after
-     * notifyDataSetChanged.
+     * True when mRecordPopup is the suggestion list, which leaves focus and the keyboard with the
+     * account field instead of taking them.
+     */
+    private boolean mRecordPopupSuggesting = false;
+    /**
+     * Distinct stored users by name, loaded in initView; deletions from either popup are removed
+     * here as well.
      */
     private List<User> mRecords;
+    /**
+     * The rows of the open popup: all of mRecords from the icon, or the matching ones while typing.
+     * The popup adapter wraps this same list, so removals show after notifyDataSetChanged.
+     */
+    private final List<User> mShownRecords = new ArrayList<>();
+    private ArrayAdapter<User> mRecordAdapter;
+    /**
+     * Set while fillForm writes the fields, so the account watcher opens no suggestions for text
+     * the user did not type.
+     */
+    private boolean mFillingForm = false;
     /**
      * Toggled by setPasswordVisibility; true means the password shows as plain text.
      */
@@ -122,6 +139,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mAccountDelete.setVisibility(mAccount.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                // Only typed text brings up suggestions; text set through fillForm does not.
+                if (!mFillingForm) {
+                    suggestRecords();
+                }
+            }
+        });
+        // Leaving the account field closes the suggestions, but not the list opened from the icon.
+        mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mRecordPopupSuggesting && mRecordPopup.isShowing()) {
+                    mRecordPopup.dismiss();
+                }
             }
         });
         mPassword.addTextChangedListener(new MyTextWatcher() {
@@ -148,8 +178,7 @@
         // overwritten by an old one.
         if (params != null && params.getString("phone") != null) {
             // back from ForgetPasswordActivity: the phone and its new password
-            mAccount.setText(params.getString("phone"));
-            mPassword.setText(params.getString("password"));
+            fillForm(params.getString("phone"), params.getString("password"));
         } else if (!mRecords.isEmpty()) {
             // Otherwise the first record fills both fields, and the text watchers bring up the
             // clear icons.
@@ -177,22 +206,93 @@
 
     private void selectRecord(User user) {
         // Fills in the stored password as well, so the user can log in without typing it.
-        mAccount.setText(user.getUserName());
-        mPassword.setText(user.getPassword());
+        fillForm(user.getUserName(), user.getPassword());
+    }
+
+    /**
+     * Sets both fields from code; the account watcher still updates the clear icon but opens no
+     * suggestions for this text.
+     */
+    private void fillForm(String account, String password) {
+        mFillingForm = true;
+        mAccount.setText(account);
+        mPassword.setText(password);
+        // The cursor goes to the end of the account, where typing would go on.
+        mAccount.setSelection(mAccount.length());
+        mFillingForm = false;
     }
 
     private void showAccountRecord() {
-        // A second tap on the icon while the popup is showing closes it instead of opening
-        // another.
+        // A second tap on the icon while a list is showing, the suggestions included, closes it
+        // instead of opening another.
         if (mRecordPopup != null && mRecordPopup.isShowing()) {
             mRecordPopup.dismiss();
             return;
         }
+        showRecords(mRecords, false);
+    }
+
+    /**
+     * Lists the stored names that start with the typed account under the field while it has
+     * focus, and closes the suggestions when nothing matches.
+     */
+    private void suggestRecords() {
+        if (mRecordPopup != null && mRecordPopup.isShowing() && !mRecordPopupSuggesting) {
+            // The full list from the icon stays as it is while it is open.
+            return;
+        }
+        List<User> matches = matchRecords(mAccount.getText().toString().trim());
+        // Before the window is attached, as when saved text is restored, there is nothing to
+        // anchor a popup to.
+        if (matches.isEmpty() || !mAccount.hasFocus() || mAccount.getWindowToken() == null) {
+            if (mRecordPopup != null && mRecordPopup.isShowing()) {
+                mRecordPopup.dismiss();
+            }
+            return;
+        }
+        showRecords(matches, true);
+    }
+
+    /**
+     * The records whose name starts with typed, ignoring case; none for an empty text.
+     */
+    private List<User> matchRecords(String typed) {
+        List<User> matches = new ArrayList<>();
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        for (User user : mRecords) {
+            String name = user.getUserName();
+            // A name typed out in full needs no suggestion, so the list closes once it is reached.
+            if (!name.equals(typed) && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists rows under the account field. The list from the icon takes focus; the suggestions do
+     * not, so typing goes on in the account field. An open popup of the same kind only gets its
+     * rows replaced.
+     */
+    private void showRecords(List<User> rows, boolean suggesting) {
+        if (mRecordPopup != null && mRecordPopup.isShowing()) {
+            if (mRecordPopupSuggesting == suggesting) {
+                mShownRecords.clear();
+                mShownRecords.addAll(rows);
+                mRecordAdapter.notifyDataSetChanged();
+                return;
+            }
+            mRecordPopup.dismiss();
+        }
+        mShownRecords.clear();
+        mShownRecords.addAll(rows);
         View content = LayoutInflater.from(this).inflate(R.layout.jh_popup_account_record_listview, null);
         ListView listView = content.findViewById(R.id.jh_account_record_list_view);
-        // The adapter wraps mRecords itself, so removing from mRecords and calling
+        // The adapter wraps mShownRecords itself, so removing from mShownRecords and calling
         // notifyDataSetChanged drops the row.
-        final ArrayAdapter<User> adapter = new ArrayAdapter<User>(this, R.layout.jh_popup_account_record_item, mRecords) {
+        final ArrayAdapter<User> adapter = new ArrayAdapter<User>(this, R.layout.jh_popup_account_record_item, mShownRecords) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -213,20 +313,26 @@
             }
         };
         listView.setAdapter(adapter);
+        mRecordAdapter = adapter;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match mRecords because the adapter shows that same list.
-                selectRecord(mRecords.get(position));
+                // Positions match mShownRecords because the adapter shows that same list.
+                selectRecord(mShownRecords.get(position));
                 mRecordPopup.dismiss();
             }
         });
         // Matches the account field's width once it is laid out; before measurement the width is 0
         // and the popup falls back to MATCH_PARENT.
         mRecordPopup = new PopupWindow(content, mAccount.getWidth() > 0 ? mAccount.getWidth()
-                : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Every dismissal, whether from a selection, a deletion or a second tap, turns the icon
-        // back to the down arrow.
+                : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, !suggesting);
+        mRecordPopupSuggesting = suggesting;
+        if (suggesting) {
+            // Without focus the popup could otherwise lie over the keyboard that typing still uses.
+            mRecordPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
+        // Every dismissal, whether from a selection, a deletion, typing or a second tap, turns the
+        // icon back to the down arrow.
         mRecordPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -245,15 +351,18 @@
             UserDao.getInstance(this).deleteUser(user.getUserId());
         }
         mRecords.remove(user);
+        mShownRecords.remove(user);
         // Clearing both fields keeps a deleted user's password from staying in the form.
         if (user.getUserName().equals(mAccount.getText().toString())) {
-            mAccount.setText("");
-            mPassword.setText("");
-        }
-        // With no records left the popup closes and the icon disappears, matching initView's rule.
+            fillForm("", "");
+        }
+        // With no records left the icon disappears, matching initView's rule.
         if (mRecords.isEmpty()) {
+            mAccountRecord.setVisibility(View.GONE);
+        }
+        // A popup with no rows left closes, which for suggestions can come before the last record.
+        if (mShownRecords.isEmpty()) {
             mRecordPopup.dismiss();
-            mAccountRecord.setVisibility(View.GONE);
         }
     }
 
@@ -333,4 +442,25 @@
             backToOneKeyLogin();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The suggestions take no focus, so back reaches the activity; it closes an open list
+        // first.
+        if (mRecordPopup != null && mRecordPopup.isShowing()) {
+            mRecordPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The suggestions hold no window focus of their own, so losing it means a dialog or the
+        // next screen has come up over this one.
+        if (!hasFocus && mRecordPopupSuggesting && mRecordPopup.isShowing()) {
+            mRecordPopup.dismiss();
+        }
+    }
 }
